The cancellation action, the cancellation without a selected record and the XML export each carry their own copy of the same 17-line block. It starts the worker, shows the Aguarde wait dialog, waits for the worker and then closes the dialog. Any change to how the wait dialog is shown or closed has to be made three times, and the copies can drift apart.

As a first step, these three actions should share a single routine. Behaviour must stay exactly as it is:
- the same dialog settings,
- the same order of start, show, join and dispose,
- the same handling of an interrupt.

Today each of the three methods builds a worker thread `tr`, then creates a second anonymous thread. That second thread calls `tr.start()`, creates an `Aguarde`, sets `DO_NOTHING_ON_CLOSE`, makes it undecorated, centres it and shows it. It then joins `tr` and disposes the dialog, swallowing an `InterruptedException`.

The only thing that differs between the copies is what `tr` does. In `cancelarCte` it calls `cancelar` with the selected record. In `cancelarCteSemSelecao` it passes `null` as that last argument. In `salvarXml` it fetches the XML and hands it to `SalvarArquivo` with ".xml". The waiting part is character-for-character the same logic, only indented slightly differently. The same block probably also sits in the other background actions of this panel. I keep this pass to these three so it stays small and easy to check.

I want one private method that takes the already built worker thread and does the rest: start it, show the dialog, join and dispose, all on its own helper thread. I name it `executarComEspera`. Each of the three sites then keeps its `Thread tr = new Thread(new Runnable() { ... });` exactly as it is and follows it with one call, `executarComEspera(tr);`. The worker bodies do not move or change. The reader can confirm each site by seeing that only the waiting block disappears and the call takes its place.

I considered making the method take a `Runnable` and build the `Thread` itself. That would read nicer at the call sites, but it forces me to reshape each anonymous class, which makes the change larger and riskier.

I also considered moving to `SwingWorker`. That would change which thread the dialog is created on and when it closes. It would be a behavioural change, not a refactor.

Passing the `Thread` keeps the control flow identical. The helper thread calls `start()` on the same object the site built, so the worker starts exactly once, just as before. Inside the helper the parameter `tr` is used from an anonymous class. That is fine because the parameter is never reassigned, so it is effectively final. The file already relies on that through anonymous classes elsewhere.

The order of operations must survive exactly, so I copy the body verbatim:
- `tr.start()` runs before the `Aguarde` is constructed, as today.
- `setVisible(true)` comes before `join`.
- `dispose` comes only after `join` returns normally.
- The empty catch for `InterruptedException` still skips `dispose`, so an interrupt of the helper thread leaves the dialog open, as the current code does.

Each call creates its own `Aguarde`. Two quick clicks on cancel still produce two independent dialogs, each closed by its own worker. The method is private and instance-level like the others, so callers outside the panel see no change. The construction of `PanelCte` from the main window is untouched.

The branches around the three sites stay as they are.
- For a reason with exactly 12 characters, `cancelarCte` still skips the worker entirely and shows "O motivo deve conter mais de 12 letras". No thread and no dialog are created.
- For a 13-character reason such as "frete errado." the worker is built as before and now goes through the helper. It gets the same start, show, join and dispose sequence.
- In `salvarXml` with two selected rows, `getSelectedRowCount()` is 2. The else branch still builds the `AlertaAtencao` and nothing reaches the helper.
- With exactly one row selected, the XML worker runs behind the wait dialog exactly as it did.

I place the helper right after `visualizarCte`, just ahead of the cancellation methods that use it. I give it a short comment that states the order and the interrupt behaviour, because that is the contract the sites depend on. No new import is needed: `Aguarde` and `JDialog` are already imported and still used.

A test would start a worker that blocks on a latch and call the helper with it. It would then check four things:
- the worker becomes alive;
- an `Aguarde` is visible while the latch is held;
- after releasing the latch, the dialog is disposed once the helper thread finishes;
- the worker's `start` is never invoked twice.

A second case interrupts the helper thread while it is in `join` and checks that the dialog is not disposed, which pins the existing behaviour rather than silently fixing it. The 12-character rejection and the two-row warning are worth keeping as tests too, to show that they never touch the helper.

@@ -298,6 +298,30 @@
 	}
 	
 	/**
+	 * On a separate thread, starts the given worker, shows the wait dialog and disposes it once
+	 * the worker ends. An interrupt while waiting skips dispose, leaving the dialog open.
+	 */
+	private void executarComEspera(Thread tr) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				tr.start();
+				// chama a tela de espera
+				Aguarde aguarde = new Aguarde();
+				aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				aguarde.setUndecorated(true);
+				aguarde.setLocationRelativeTo(null);
+				aguarde.setVisible(true);
+				try {
+					tr.join();
+					aguarde.dispose();
+				} catch (InterruptedException ex) {
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * The reason must have at least 13 characters, counted before trimming. For example, a
 	 * 12-character reason is rejected with a message and nothing is sent. A null reason means the
 	 * dialog was closed, and the method returns silently. For this three-argument form of
@@ -328,24 +352,7 @@
 					cancelamentoNfe.cancelar(Logado.getEmpresa(), chaveAcesso, protocolo, retirarEspacosInicioFinalDuplos(motivo), cteSelecionado);
 			    }
 			});
-					
-			new Thread(new Runnable() {
-			    @Override
-			    public void run() {
-			        tr.start();
-			    	// chama a tela de espera
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-					    tr.join();
-					    aguarde.dispose();
-					} catch (InterruptedException ex) {
-					}
-			    }
-			}).start();	
+			executarComEspera(tr);
 		} else {
 			JOptionPane.showMessageDialog(null, "O motivo deve conter mais de 12 letras");
 		}
@@ -372,24 +379,7 @@
 					cancelamentoNfe.cancelar(Logado.getEmpresa(), chaveAcesso, protocolo, retirarEspacosInicioFinalDuplos(motivo), null);
 			    }
 			});
-					
-			new Thread(new Runnable() {
-			    @Override
-			    public void run() {
-			        tr.start();
-			    	// chama a tela de espera
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-					    tr.join();
-					    aguarde.dispose();
-					} catch (InterruptedException ex) {
-					}
-			    }
-			}).start();	
+			executarComEspera(tr);
 		} else {
 			JOptionPane.showMessageDialog(null, "O motivo deve conter mais de 12 letras");
 		}
@@ -426,24 +416,7 @@
 					salvarArquivo.salvar(obterXmlNfe.obterXmlCte(tableModelCte.getCte(table.getSelectedRow())), ".xml", true);
 			    }
 			});
-					
-			new Thread(new Runnable() {
-			    @Override
-			    public void run() {
-			        tr.start();
-			    	// chama a tela de espera
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-					    tr.join();
-					    aguarde.dispose();
-					} catch (InterruptedException ex) {
-					}
-			    }
-			}).start();
+			executarComEspera(tr);
 		} else {
 			AlertaAtencao atencao = new AlertaAtencao();
 			atencao.setTpMensagem("Selecione uma nota fical para salvar o xml");
